The verification code screen offers no way to correct a mistyped digit: once a slot is filled it stays filled until the player leaves and comes back. Worse, the left soft key sends whatever is there, so a partly typed code goes to the server with the text -1 for each empty slot. Players should be able to remove the last digit with the * key and clear the whole code with the # key. Verification should only start once all twelve digits are entered; otherwise the screen should ask for the complete code. The editing keys should be shown on screen.

The screen keeps its state in a twelve-slot int array, digits, where -1 marks an empty slot. Each of the ten number keys has its own case in a switch, and all ten cases run the same loop: scan from slot 0, write the digit into the first slot that holds -1, and stop. Nothing ever writes -1 back into a slot after the constructor, so the only way to get rid of a wrong digit is to press the right soft key, go back to the start canvas and open a fresh screen. For a twelve-digit code typed on a phone keypad that is a real nuisance.

The second gap is in the left soft key. When message is empty it loops over all twelve slots and appends String.valueOf(digits[i]) to input, then sets message and starts the worker thread. The comment in that loop already admits that an unfilled slot contributes the text -1. So if the player types 4 and 0 and presses verify, input becomes "40" followed by ten copies of "-1", a 22-character string, and run hands exactly that to AuthClient. There is no check at all that the code is complete, and because message is now non-empty the key is locked, so the player cannot even retry after noticing the mistake on this screen.

What I want is three small behaviours. The * key removes the most recently typed digit, the # key empties every slot, and the left soft key refuses to start verification unless all twelve slots are filled, showing a short prompt in the status line instead. A hint line near the bottom makes the two editing keys discoverable.

The existing entry rule has a useful property: because a digit always goes into the first empty slot and nothing is removed, the filled slots are always a contiguous run starting at slot 0. If deletion only ever clears the last filled slot, and clearing resets everything, that invariant survives. With it, the number of filled digits is simply the index of the first -1, and both appending and deleting reduce to reading that count. I will put the slot handling in a few private methods: one that counts filled slots, one that appends at the count, one that clears the slot just before the count, and one that resets all slots to -1.

Having those methods makes the ten copies of the fill loop redundant. Canvas defines KEY_NUM0 through KEY_NUM9 as the consecutive character codes for '0' to '9', so a single range test and keyCode - Canvas.KEY_NUM0 gives the digit. I considered keeping the switch and adding two more cases next to the ten copies, but then the "first empty slot" logic would be written out ten times while the new delete logic would rely on the same rule in a separate place; keeping entry, deletion and the completeness check in one spot means they cannot drift apart. The behaviour for digit keys is unchanged: a digit lands in the first empty slot, and a digit pressed when all twelve are full is ignored.

The constructor currently has its own loop setting every slot to -1. That is exactly what the clearing method does, so the constructor allocates the array and then calls it. The Javadoc there still says it initialises the digits to -1, which stays true.

For the incomplete-code prompt I need to be careful with message, because it is also the gate for the left soft key: the key only acts while message is empty. If I set message to the prompt, a second press of the left key does nothing, which is fine since the prompt is already showing. But the prompt must go away once the player edits the code, or the key would stay locked forever. So after any digit, * or # press, if message currently equals the prompt text, I reset it to the empty string. I compare against a constant rather than clearing message unconditionally, because while verification is running message holds "正在验证，请等待..." and an editing key must not clear that and re-open the gate for a second thread.

That raises the question of whether editing during verification matters. It does not change anything: input is built once before the thread starts and run only reads input, so touching digits afterwards has no effect on the request. The existing code already lets digit keys fill slots during verification, and I keep that as it is rather than adding a new lock.

With the check in place the loop in the left soft key only runs when every slot holds 0 to 9, so input is exactly twelve characters. The comment in that loop that explains the -1 text becomes false and has to say instead that every slot is filled at that point. The comment on input itself, that it must be empty when verification starts, still holds: the prompt path never touches input, so input is only appended to once.

Two examples. Under the present lines, keys 4, 0, then the left soft key give input "40-1-1-1-1-1-1-1-1-1-1" and a request to the server, with message locked to the waiting text. Under the new lines the same keys leave input empty, set message to the prompt, and start no thread; pressing 5 then clears the prompt and fills slot 2. Second example: typing 1 2 3, then *, then 9 gives slots 0 to 2 holding 1, 2 and 9 under the new lines, whereas today * does nothing and the 9 lands in slot 3. Pressing # then leaves all twelve slots at -1, and paint draws an empty white box.

For the hint line I have to fit it into the existing bottom row, where "验证" is drawn at x 10 and "返回" at getWidth() - 30, both at getHeight() - 20. Drawing the hint centred at getWidth() / 2 on that same baseline with HCENTER keeps it between the two labels on a narrow screen and keeps the upper area, where the title, box and status line sit, untouched. The status line at y 90 is where the prompt appears, so no new layout is needed for it.

Edge cases: * with nothing typed does nothing, since the count is 0; * after all twelve clears slot 11; # on an empty code is harmless. Key codes outside the digit range, *, # and the two soft keys fall through without touching digits, as today. The right soft key is left alone. The file's header comment describes the key handling and needs to mention the two editing keys and the completeness requirement.

A test should pin down that pressing the left soft key with fewer than twelve digits starts no verification and leaves input empty, that the prompt disappears on the next digit so a later press does verify, that * removes only the last digit and # removes all, and that twelve digits followed by the left key still produce a twelve-character input and reach the start canvas as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the player type a 12-digit code and checks it off the event thread. Number keys fill the
- * digits slots in order, and paint draws the filled ones in a white box. The left soft key joins
- * all twelve slots into input, sets message and starts a thread whose run passes input to
+ * digits slots in order, and paint draws the filled ones in a white box. The * key removes the last
+ * typed digit and the # key clears them all. The left soft key only acts once all twelve slots are
+ * filled (otherwise message asks for the complete code); it joins the slots into input, sets
+ * message and starts a thread whose run passes input to
  * AuthClient. The result's message is shown in a three-second Alert, after which the display
  * returns to the start canvas held by MIDlet1; the right soft key goes there at once.
  */
@@ -30,15 +32,18 @@
      * Status line drawn under the code box; while it is empty it also lets the left soft key act.
      */
     String message = "";
+    /**
+     * Status line shown when the left soft key is pressed before all twelve digits are typed; any
+     * editing key clears it again so the left soft key can act.
+     */
+    private static final String HINT_INCOMPLETE = "请输入完整的12位验证码";
 
     /**
      * 构造函数，初始化数字为-1
      */
     public CaptchaScreen() {
         digits = new int[12];
-        for (int i = 0; i < 12; i++) {
-            digits[i] = -1;
-        }
+        clearDigits();
     }
 
     /**
@@ -55,108 +60,88 @@
         // The first press sets message, and the answer leaves this screen, so the code is built
         // and sent once.
         if (keyCode == -6 && message.length() == 0) {
-            for (int i = 0; i < 12; i++) {
-                // An unfilled slot adds the text -1, so the string is 12 characters long only when
-                // every slot is filled.
-                input += String.valueOf(digits[i]);
+            if (filledCount() < 12) {
+                // 验证码未填满时不发送，提示玩家补全
+                message = HINT_INCOMPLETE;
+            } else {
+                for (int i = 0; i < 12; i++) {
+                    // Every slot is filled here, so the string is exactly 12 digits long.
+                    input += String.valueOf(digits[i]);
+                }
+
+                message = "正在验证，请等待...";
+
+                // run waits on AuthClient in this thread, so key handling and painting go on
+                // meanwhile.
+                Thread thread = new Thread(this);
+                thread.start();
             }
-
-            message = "正在验证，请等待...";
-
-            // run waits on AuthClient in this thread, so key handling and painting go on
-            // meanwhile.
-            Thread thread = new Thread(this);
-            thread.start();
-        }
-
-        // 数字键
-        switch (keyCode) {
-            // Each digit key writes into the first empty slot and stops; when all twelve are full
-            // the key is ignored. Example: after 4 then 0, slots 0 and 1 hold 4 and 0, and the
-            // next digit goes to slot 2.
-            case Canvas.KEY_NUM0:
-                for (int i = 0; i < 12; i++) {
-                    if (digits[i] == -1) {
-                        digits[i] = 0;
-                        break;
-                    }
-                }
-                break;
-            case Canvas.KEY_NUM1:
-                for (int i = 0; i < 12; i++) {
-                    if (digits[i] == -1) {
-                        digits[i] = 1;
-                        break;
-                    }
-                }
-                break;
-            case Canvas.KEY_NUM2:
-                for (int i = 0; i < 12; i++) {
-                    if (digits[i] == -1) {
-                        digits[i] = 2;
-                        break;
-                    }
-                }
-                break;
-            case Canvas.KEY_NUM3:
-                for (int i = 0; i < 12; i++) {
-                    if (digits[i] == -1) {
-                        digits[i] = 3;
-                        break;
-                    }
-                }
-                break;
-            case Canvas.KEY_NUM4:
-                for (int i = 0; i < 12; i++) {
-                    if (digits[i] == -1) {
-                        digits[i] = 4;
-                        break;
-                    }
-                }
-                break;
-            case Canvas.KEY_NUM5:
-                for (int i = 0; i < 12; i++) {
-                    if (digits[i] == -1) {
-                        digits[i] = 5;
-                        break;
-                    }
-                }
-                break;
-            case Canvas.KEY_NUM6:
-                for (int i = 0; i < 12; i++) {
-                    if (digits[i] == -1) {
-                        digits[i] = 6;
-                        break;
-                    }
-                }
-                break;
-            case Canvas.KEY_NUM7:
-                for (int i = 0; i < 12; i++) {
-                    if (digits[i] == -1) {
-                        digits[i] = 7;
-                        break;
-                    }
-                }
-                break;
-            case Canvas.KEY_NUM8:
-                for (int i = 0; i < 12; i++) {
-                    if (digits[i] == -1) {
-                        digits[i] = 8;
-                        break;
-                    }
-                }
-                break;
-            case Canvas.KEY_NUM9:
-                for (int i = 0; i < 12; i++) {
-                    if (digits[i] == -1) {
-                        digits[i] = 9;
-                        break;
-                    }
-                }
-                break;
+        }
+
+        // 数字键、删除键(*)和清空键(#)
+        // Each digit key writes into the first empty slot; when all twelve are full the key is
+        // ignored. Example: after 4 then 0, slots 0 and 1 hold 4 and 0, and the next digit goes
+        // to slot 2. KEY_NUM0 to KEY_NUM9 are consecutive codes, so the digit is the offset.
+        boolean edited = true;
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            appendDigit(keyCode - Canvas.KEY_NUM0);
+        } else if (keyCode == Canvas.KEY_STAR) {
+            removeLastDigit();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            clearDigits();
+        } else {
+            edited = false;
+        }
+
+        // Editing removes the incomplete-code hint so the left soft key works again; the waiting
+        // text of a running verification stays.
+        if (edited && HINT_INCOMPLETE.equals(message)) {
+            message = "";
         }
 
         repaint();
+    }
+
+    /**
+     * 已填写的数字个数。数字总是从第0格开始连续填写，所以第一个空格的下标就是个数
+     * @return 已填写的个数(0-12)
+     */
+    private int filledCount() {
+        int count = 0;
+        while (count < 12 && digits[count] != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在第一个空格写入数字，12格都已填满时忽略
+     * @param digit 数字(0-9)
+     */
+    private void appendDigit(int digit) {
+        int count = filledCount();
+        if (count < 12) {
+            digits[count] = digit;
+        }
+    }
+
+    /**
+     * 删除最后填写的数字，没有数字时忽略
+     */
+    private void removeLastDigit() {
+        int count = filledCount();
+        if (count > 0) {
+            digits[count - 1] = -1;
+        }
+    }
+
+    /**
+     * 清空所有数字，全部设为-1
+     */
+    private void clearDigits() {
+        for (int i = 0; i < 12; i++) {
+            digits[i] = -1;
+        }
     }
 
     /**
@@ -190,6 +175,7 @@
         g.setColor(0xFFFFFF);
         g.drawString("返回", getWidth() - 30, getHeight() - 20, Graphics.TOP | Graphics.LEFT);
         g.drawString("验证", 10, getHeight() - 20, Graphics.TOP | Graphics.LEFT);
+        g.drawString("*删除 #清空", getWidth() / 2, getHeight() - 20, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
